During a play session the volume keys are forwarded to the cloud phone, but they are also reported as unhandled. The platform therefore changes the local device volume at the same time. Many users want the keys to control only the cloud phone while they play.

Add an opt-in launch option, also switchable while the session runs, that keeps volume presses away from the local device. It should survive activity recreation. Existing launches and the current behaviour must stay the default. When no play session is running, the keys should still work locally.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in a switch. If playFragment exists, it calls onClickVolumeUp or onClickVolumeDown on it. Then it returns false without calling super. A false return from onKeyDown tells the framework the key was not handled. For volume keys, the window's fallback handling then adjusts the local stream volume. The activity does not override onKeyUp, so the up event also reaches the default handling, which plays the system volume feedback. The comment above the switch says the key is reported as not handled, so this looks deliberate. It is still only one of two reasonable behaviours. Someone watching a cloud phone screen usually wants the buttons to act on the remote device only. Having the phone's own volume drift at the same time is the awkward part.

I don't want to change the default. Some users probably rely on both volumes moving together, for example when the local media stream carries the cloud phone's audio. So this becomes an option with false as its default. The natural carrier is the launch intent, because every other per-session setting already travels there: pad, groups, mount time, quality, control codes and the refresh flag. getStartIntent packs these into one extras bundle, and onCreate reads all of them except the quality back with getExtras(). I add a public constant for the extra's key next to the other tags. I also add a boolean field, volumeKeysRemoteOnly, which onCreate reads with bundle.getBoolean and a default of false, in the same style as padRefresh.

For getStartIntent I keep the existing eight-parameter signature exactly. One existing caller, the pad-switching screen, passes eight arguments, and it must keep compiling and behave the same. That signature becomes a thin overload that delegates with false. A second overload takes the extra boolean and does the real work, adding one more putExtra after the refresh flag. I update the builder's Javadoc to mention the new extra. I also rename the delegating overload's description so it states that it leaves the option off. I considered a shared preference read through CCSPUtil, as onBackPressed does for "dialogplay_exit". I rejected it as the primary source, because it would make this a global device setting rather than a per-launch choice, and the launcher decides per launch today.

The option also needs to change while a session runs. A floating menu is the likely place a user would flip it, and that menu cannot relaunch the activity. So I add a public setter, setVolumeKeysRemoteOnly. A runtime change would be lost if the activity were recreated, because onCreate would read the original intent value again. To cover that, I override onSaveInstanceState to write the field under the same key. onCreate then lets a saved value win over the intent when savedInstanceState contains that key. The containsKey check matters: without it, getBoolean on an unrelated saved bundle would return false and silently reset an option that the intent turned on.

The decision to consume a volume key depends on two things: the option and the presence of playFragment. When the user is not logged in, or onCreate leaves early, no fragment exists and nothing receives the press. Swallowing the key then would leave the user with dead volume buttons. So I put the condition in one small private helper, consumesVolumeKeys, which returns volumeKeysRemoteOnly && playFragment != null. Both volume cases in onKeyDown return its result instead of the literal false. With the option off the helper returns false, so that path is unchanged.

I also add an onKeyUp override. It returns true for the two volume key codes when the helper says to consume them, and otherwise calls super.onKeyUp. If the down event were consumed but the up event were not, the system could still play its volume feedback for a change it never made. Keeping down and up symmetric avoids that. For every other key, and for volume keys with the option off, onKeyUp falls through to super, which is what happens today because the method is not overridden.

Here is an example with the option off, which is the default and what the pad-switching screen gets. A volume-up press while playing calls playFragment.onClickVolumeUp() and onKeyDown returns false, so the local volume also goes up one step. The up event goes to super.onKeyUp. That is the same result as today.

Now the option on with a fragment present. The same press calls onClickVolumeUp, and onKeyDown returns true. The local volume stays put, and onKeyUp returns true for the matching release.

Now the option on for a user who is not logged in, so playFragment is null. onKeyDown skips the fragment call and the helper returns false, so the key adjusts the local volume as it does today. onKeyUp goes to super.

Long presses send repeated down events. Each one already reaches the fragment today, and with the option on each one is consumed. The behaviour stays consistent with one press per step on the remote side. The setter can in principle run between a down and its up, which would leave the pair unmatched once. The consequence is at most one stray feedback sound, so I don't guard against it.

The comment above the switch in onKeyDown currently says the method returns false without calling super. That stays true only for the default, so I rewrite it to explain when the key is reported as handled. The file header describes what onCreate reads from the intent and how the activity is wired. I extend it with one sentence about the volume keys and the optional flag. The new field's Javadoc states where its value comes from: the intent in onCreate, false when absent, the saved state on recreation, and the setter.

I leave the rest alone. The control codes, the quality extra and the back-press logic are untouched. The new extra is read from the same bundle as the others and is independent of them. Intents without the key read as false, and saved bundles without it leave the intent value in place, so the stored format is only extended.

A test should pin down a few things. An intent built with the eight-argument getStartIntent yields volumeKeysRemoteOnly false, and onKeyDown returns false for KEYCODE_VOLUME_DOWN while still calling the fragment. An intent built with the new overload and true makes onKeyDown and onKeyUp return true for both volume codes when a fragment exists, and false when it does not. Recreation after setVolumeKeysRemoteOnly(true) on a false intent keeps the option true. Other keys such as KEYCODE_BACK still go through super in both methods.

@@ -5,7 +5,8 @@
  * decoder and places it in the fragment container. A PadSplashHelper overlay is shown for some
  * pads, reacts to the fragment's startup callbacks, and is taken apart in finish and onDestroy. An
  * accelerometer callback, registered in onResume and stopped in onPause, keeps the orientation
- * used by toasts and by the fragment's popups.
+ * used by toasts and by the fragment's popups. The volume keys are forwarded to the fragment, and
+ * an optional launch flag keeps them from changing the local device volume as well.
  */
 package com.baidu.bcpoem.core.device.activity;
 
@@ -58,6 +59,7 @@
     public static final String PAD_MAINREFRESH = "pad_mainrefresh";
     public static final String PLAY_QUALITY_TAG = "play_quality";
     public static final String CONTROL_CODE_LIST = "controlCodeList";
+    public static final String VOLUME_KEYS_REMOTE_ONLY_TAG = "volumeKeysRemoteOnly";
     public static final int GRADE_LEVEL_AUTO = 0;/*自动*/
     public static final int GRADE_LEVEL_HD = 1;//超清
     public static final int GRADE_LEVEL_ORDINARY = 2;/*普通*/
@@ -83,6 +85,13 @@
      * When true, finish asks ActivationHelper to refresh the main page as the session closes.
      */
     public boolean padRefresh;
+    /**
+     * When true and a play fragment exists, the volume keys only adjust the cloud phone: onKeyDown
+     * and onKeyUp report them as handled, so the local device volume stays as it is. Read from the
+     * intent in onCreate and false when absent, restored from the saved state on recreation, and
+     * switchable at runtime with setVolumeKeysRemoteOnly.
+     */
+    public boolean volumeKeysRemoteOnly;
     /**
      * Last direction reported by screenCallback. It is passed to every ToastHelper.show call so
      * toasts follow the screen rotation, and it starts at 0.
@@ -110,11 +119,8 @@
     public EnterDialog exitDialog = new EnterDialog();
 
     /**
-     * Builds the launch intent that onCreate reads. controlCodeList must be non-null because
-     * size() is called on it, and it is stored as a String array. groupList is cast to
-     * Serializable, so its runtime type must implement it. putExtra and putExtras write into the
-     * same extras bundle, so onCreate finds the quality, mount time and refresh flag in
-     * getExtras() too.
+     * Builds the launch intent with volumeKeysRemoteOnly off, so the volume keys act on both the
+     * cloud phone and the local device.
      */
     public static Intent getStartIntent(
         Context context,
@@ -125,6 +131,27 @@
         long mountTime,
         List<String> controlCodeList,
         boolean padRefresh
+    ) {
+        return getStartIntent(context, padBean, playQuality, groupList, groupBean, mountTime, controlCodeList, padRefresh, false);
+    }
+
+    /**
+     * Builds the launch intent that onCreate reads. controlCodeList must be non-null because
+     * size() is called on it, and it is stored as a String array. groupList is cast to
+     * Serializable, so its runtime type must implement it. putExtra and putExtras write into the
+     * same extras bundle, so onCreate finds the quality, mount time, refresh flag and volume key
+     * option in getExtras() too.
+     */
+    public static Intent getStartIntent(
+        Context context,
+        PadBean padBean,
+        int playQuality,
+        List<GroupBean> groupList,
+        GroupBean groupBean,
+        long mountTime,
+        List<String> controlCodeList,
+        boolean padRefresh,
+        boolean volumeKeysRemoteOnly
     ) {
         Intent intent = new Intent(context, PlayActivity.class);
         Bundle bundle = new Bundle();
@@ -138,6 +165,7 @@
         intent.putExtra(PLAY_QUALITY_TAG, playQuality);
         intent.putExtra(PAD_MOUNT_TIME, mountTime);
         intent.putExtra(PlayActivity.PAD_MAINREFRESH, padRefresh);
+        intent.putExtra(VOLUME_KEYS_REMOTE_ONLY_TAG, volumeKeysRemoteOnly);
         Rlog.d("playDemo", "主营");
         return intent;
     }
@@ -165,6 +193,11 @@
         groupList = (List<GroupBean>) bundle.getSerializable(PAD_LIST_GROUP_TAG);
         mountTime = bundle.getLong(PAD_MOUNT_TIME,0);
         padRefresh = bundle.getBoolean(PAD_MAINREFRESH,false);
+        volumeKeysRemoteOnly = bundle.getBoolean(VOLUME_KEYS_REMOTE_ONLY_TAG, false);
+        // A value switched at runtime and saved before recreation wins over the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(VOLUME_KEYS_REMOTE_ONLY_TAG)) {
+            volumeKeysRemoteOnly = savedInstanceState.getBoolean(VOLUME_KEYS_REMOTE_ONLY_TAG);
+        }
         // Without the array, controlCodes stays null and is passed to PlayDataHolder as null.
         if (getIntent().getStringArrayExtra(CONTROL_CODE_LIST) != null) {
             controlCodes = Arrays.asList(bundle.getStringArray(CONTROL_CODE_LIST));
@@ -250,6 +283,21 @@
             exitDialog.dismiss();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime change of the volume key option when the activity is recreated.
+        outState.putBoolean(VOLUME_KEYS_REMOTE_ONLY_TAG, volumeKeysRemoteOnly);
+    }
+
+    /**
+     * Switches whether the volume keys act only on the cloud phone. Takes effect with the next key
+     * event and is kept across recreation.
+     */
+    public final void setVolumeKeysRemoteOnly(boolean remoteOnly) {
+        this.volumeKeysRemoteOnly = remoteOnly;
     }
 
     /**
@@ -407,17 +455,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Rlog.d("onKeyDwn","onKeyDown");
-        // The volume keys are forwarded to the fragment, and the method returns false without
-        // calling super, so the key is reported as not handled.
+        // The volume keys are forwarded to the fragment, and super is not called for them. Unless
+        // volumeKeysRemoteOnly is set and a fragment exists, the method returns false, so the key
+        // is reported as not handled and the local volume changes as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:    /*音量加*/
                 if (playFragment != null) playFragment.onClickVolumeUp();
-                return false;
+                return consumesVolumeKeys();
             case KeyEvent.KEYCODE_VOLUME_DOWN:  /*音量减*/
                 if (playFragment != null) playFragment.onClickVolumeDown();
-                return false;
+                return consumesVolumeKeys();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Matches onKeyDown: when the down event was consumed, the up event is consumed too, so the
+        // system does not give volume feedback for a change it never made.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && consumesVolumeKeys()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys are kept from the local device only while the option is on and a play fragment
+     * exists to receive them; without a fragment they keep adjusting the local volume.
+     */
+    private boolean consumesVolumeKeys() {
+        return volumeKeysRemoteOnly && playFragment != null;
     }
 
     /**
